Model layer registration gives no diagnostics at all. If two models end up sharing a LAYER_LOCATION, say after copying one model class to make another, nothing reports it, and one of the models silently renders with the wrong geometry or fails to bake. If a model's createBodyLayer throws, the failure happens later, when Forge builds the layer set, and it does not say which model caused it. The registration step should warn about a reused layer key and name the layer whose definition failed to build. Registration itself should keep working as it does today.

The handler pairs fifteen model LAYER_LOCATION keys with their createBodyLayer factories by calling event.registerLayerDefinition directly, once per model. No call records what it registered and nothing is logged. The file's own comments state the two risks. A renderer that bakes an unregistered key fails at runtime. The factories are not called here but later, when Forge builds the layer set. Both failures happen away from this method, and neither one points back to the model at fault.

The first gap is duplicate keys. The closing comment says every model needs "its own LAYER_LOCATION". Nothing checks this. If Modelgrabarm2 were copied from Modelgrabarm and kept the same location, both calls would go through with no complaint. Forge keeps only one definition per key, or else trips over the clash later, probably while it builds its map, and that error would not name either model class. The second gap is factory failures. A createBodyLayer that throws, for example on a bad cube definition, produces an exception while Forge builds the layer set with no mention of which layer was being built.

I plan to send every registration through one private static helper. It takes the event, a per-invocation Set of ModelLayerLocation, the location and the factory. If the set already holds the location, the helper logs a warning that names the key. It then registers as before, in the same order, so a duplicate still reaches Forge exactly as it does today. The change only adds visibility. The factory goes to Forge wrapped in a lambda. The lambda calls the original supplier, and if that throws a RuntimeException it logs an error that names the location and then rethrows the same exception. What Forge sees stays the same, whether a definition or an exception. At the end of the method a debug line reports how many distinct layers were registered.

The obvious alternative is to add a log call after each of the fifteen existing lines, or to build an inline map. Both options copy the same logic fifteen times and count on the next person to copy it a sixteenth. Sending every line through a single helper keeps each registration to one line, as it is now, and means a new model gets the duplicate check and the failure context automatically. I use a local set rather than a static one, because the event can fire again, probably on a resource reload or a second client setup, and a static set would then warn about every key. For logging I use log4j's LogManager.getLogger, which the game already ships, so no new dependency is needed.

Duplicate detection depends on ModelLayerLocation having value equality. It probably overrides equals and hashCode over its model name and layer name, so two separately built locations with the same name and layer should compare equal. A test should confirm this. Such a test should also show three things: registering the same location twice produces one warning and still two registrations; a factory that throws has its layer named in an error log and its exception reaches the caller unchanged; and a working factory returns its definition untouched. Errors, as opposed to RuntimeExceptions, are not caught, so they keep their current behaviour without a log line.

Take today's fifteen distinct keys as the first example. At present the method registers fifteen layers and prints nothing. With the helper it registers the same fifteen in the same order, gives no warnings, and logs at debug level that 15 distinct layers were registered. For the second example, suppose a new model reuses Modelpebble.LAYER_LOCATION. Today both definitions are handed to Forge without any sign of a problem. With the helper, both are still handed over, a warning names the reused location, and the debug count is 15 instead of 16. That difference in the count is itself a hint.

The closing comment stays mostly true. I extend it to say that a reused LAYER_LOCATION now produces a warning. I also add a short comment above the helper that explains why the factory is wrapped, since the failure it reports happens after this method has returned. The event signature, the annotation and the registration order all stay the same.

@@ -22,10 +22,19 @@
 import jalvirio.client.model.Modelreversalredarmflow;
 import jalvirio.client.model.Modelvfxenity;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Listening on the MOD bus is required because this event is posted there. Limiting the class to
@@ -33,28 +42,49 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class JalvirioModModels {
+	private static final Logger LOGGER = LogManager.getLogger(JalvirioModModels.class);
+
 	// The handler must be static, since the annotation registers the class rather than an
 	// instance.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a method reference and is not called here. Forge invokes it
 		// when it builds the layer set, so the work inside createBodyLayer happens then.
-		event.registerLayerDefinition(Modelgrabarm.LAYER_LOCATION, Modelgrabarm::createBodyLayer);
-		event.registerLayerDefinition(Modelreversalredarm.LAYER_LOCATION, Modelreversalredarm::createBodyLayer);
-		event.registerLayerDefinition(Modelpebble.LAYER_LOCATION, Modelpebble::createBodyLayer);
-		event.registerLayerDefinition(Modelvfxenity.LAYER_LOCATION, Modelvfxenity::createBodyLayer);
-		event.registerLayerDefinition(Modelgrabarm2.LAYER_LOCATION, Modelgrabarm2::createBodyLayer);
-		event.registerLayerDefinition(Modeldivergent_fist.LAYER_LOCATION, Modeldivergent_fist::createBodyLayer);
-		event.registerLayerDefinition(Modelreversalredarmflow.LAYER_LOCATION, Modelreversalredarmflow::createBodyLayer);
-		event.registerLayerDefinition(Modelperfectbodyslim.LAYER_LOCATION, Modelperfectbodyslim::createBodyLayer);
-		event.registerLayerDefinition(Modeldivergent_fistslim.LAYER_LOCATION, Modeldivergent_fistslim::createBodyLayer);
-		event.registerLayerDefinition(Modelgojofit.LAYER_LOCATION, Modelgojofit::createBodyLayer);
-		event.registerLayerDefinition(Modelheavyslice.LAYER_LOCATION, Modelheavyslice::createBodyLayer);
-		event.registerLayerDefinition(Modelperfectbody.LAYER_LOCATION, Modelperfectbody::createBodyLayer);
-		event.registerLayerDefinition(Modelhollowpurplearm.LAYER_LOCATION, Modelhollowpurplearm::createBodyLayer);
-		event.registerLayerDefinition(Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelgrabarm.LAYER_LOCATION, Modelgrabarm::createBodyLayer);
+		register(event, registered, Modelreversalredarm.LAYER_LOCATION, Modelreversalredarm::createBodyLayer);
+		register(event, registered, Modelpebble.LAYER_LOCATION, Modelpebble::createBodyLayer);
+		register(event, registered, Modelvfxenity.LAYER_LOCATION, Modelvfxenity::createBodyLayer);
+		register(event, registered, Modelgrabarm2.LAYER_LOCATION, Modelgrabarm2::createBodyLayer);
+		register(event, registered, Modeldivergent_fist.LAYER_LOCATION, Modeldivergent_fist::createBodyLayer);
+		register(event, registered, Modelreversalredarmflow.LAYER_LOCATION, Modelreversalredarmflow::createBodyLayer);
+		register(event, registered, Modelperfectbodyslim.LAYER_LOCATION, Modelperfectbodyslim::createBodyLayer);
+		register(event, registered, Modeldivergent_fistslim.LAYER_LOCATION, Modeldivergent_fistslim::createBodyLayer);
+		register(event, registered, Modelgojofit.LAYER_LOCATION, Modelgojofit::createBodyLayer);
+		register(event, registered, Modelheavyslice.LAYER_LOCATION, Modelheavyslice::createBodyLayer);
+		register(event, registered, Modelperfectbody.LAYER_LOCATION, Modelperfectbody::createBodyLayer);
+		register(event, registered, Modelhollowpurplearm.LAYER_LOCATION, Modelhollowpurplearm::createBodyLayer);
+		register(event, registered, Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
 		// A new model needs its own line in this method with its own LAYER_LOCATION, or renderers
-		// cannot bake it.
-		event.registerLayerDefinition(ModelPachinkoBall.LAYER_LOCATION, ModelPachinkoBall::createBodyLayer);
+		// cannot bake it. Reusing a LAYER_LOCATION is reported as a warning.
+		register(event, registered, ModelPachinkoBall.LAYER_LOCATION, ModelPachinkoBall::createBodyLayer);
+		LOGGER.debug("Registered {} distinct model layer definitions", registered.size());
+	}
+
+	// Registers one layer and warns about a reused key. The factory is wrapped so that a failure
+	// inside createBodyLayer, which happens later when Forge builds the layer set, names the layer
+	// it came from. The exception itself is rethrown unchanged.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			LOGGER.warn("Model layer {} is registered more than once; only one definition can be baked for it", location);
+		}
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create layer definition for model layer {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
